Selecting every car, or clearing all of them, in the settings car list means tapping each row one at a time, which is tedious for customers with many cars. Tapping the list's header should check every car, or uncheck them all when every car is already checked.

Today the fragment puts the list into multiple-choice mode and pre-checks the cars whose ids match the saved selection. After that, the only way to change the checks is to tap individual rows, which the ListView toggles on its own; the item click listener is empty. `tv_headerdetail` is looked up from the fragment's own layout but never given any behaviour, and `onClick` only handles `R.id.tv_editmode`. Nothing offers a bulk select or a bulk clear.

The header is the natural target. It sits in this fragment's layout above the list, it is already bound, and the fragment already routes clicks through its single `onClick` switch. Registering the fragment as the header's listener and adding one more case keeps the wiring in one place. I don't want two separate controls, because a layout change is outside this class. A toggle is the simplest rule: if every row is checked, clear them all; otherwise check them all. Saving is untouched. The checks are only read for saving when `tv_editmode` is tapped, so the existing edit-mode path still builds `selectedcarlist` from `getCheckedItemPositions()` exactly as before.

For the row count I use `lv_common.getCount()` rather than `CarList.size()`. The loop in `onCreateView` can leave `CarList` pointing at a later entry than the one the ListView shows, while `getCount()` always matches the rows on screen and is 0 when no adapter was set. `getCheckedItemPositions()` returns null when the list never left the default choice mode, so I treat null as "not all checked". The loop does nothing when there are no rows, so a tap on the header of an empty list has no effect.

Example: with three cars and rows 0 and 2 checked, a header tap today does nothing. With the new case, row 1 is not checked, so `allChecked` is false and all three rows become checked. A second tap finds every row checked and clears all three. A test should pin down both directions, the mixed starting state, and that a later `tv_editmode` tap passes exactly the rows the toggle left checked.

@@ -142,6 +142,8 @@
 		}
 
 		tv_editmode.setOnClickListener(this);	
+		// Tapping the header checks every car, or clears them all when all are already checked.
+		tv_headerdetail.setOnClickListener(this);
 
 		globalvariables.findAlltexts((ViewGroup) rootView);
 		return rootView;
@@ -176,6 +178,23 @@
 			mCallback.onsetting_carlist_selected(3, selectedcarlist);
 			break;
 
+		case R.id.tv_headerdetail:
+			int carCount = lv_common.getCount();
+			boolean allChecked = carCount > 0;
+			SparseBooleanArray currentChecks = lv_common.getCheckedItemPositions();
+			for(int i = 0;i< carCount;i++)
+			{
+				if (currentChecks == null || !currentChecks.get(i)) {
+					allChecked = false;
+					break;
+				}
+			}
+			for(int i = 0;i< carCount;i++)
+			{
+				lv_common.setItemChecked(i, !allChecked);
+			}
+			break;
+
 		default:
 			break;
 		}
